Every payment request built by the HTTP manager always reports its language as "zh-CN", whatever language the host app is running in. An app that serves users in other languages cannot get localized messages from the payment backend unless it smuggles its own "lang" value into the stored payment parameters or into every single call's extras. Each manager should be able to choose its language once, either when it is created or later. A missing or blank choice should keep today's "zh-CN", so existing integrations behave exactly as before.

Right now buildBaseParams writes the literal "zh-CN" under "lang" as the first step inside its try block. Nothing on the manager can influence that value. The only ways around it are indirect. A caller can add a "lang" extra to requestWithExtra, which wins because putAll runs after the base map is built. Or it can store a "lang" entry that PayBaseParamUtil.getParams hands back, because that loop runs last and overrides earlier keys. The first has to be repeated at every call site, and request(Object) has no extras at all. The second is global, shared state rather than a property of the manager doing the calls.

The need is simple. The language is a per-manager setting, just like the base URL and the UniversalPayParams the manager is built with, so it belongs with them. I will keep a private lang field initialised to a public DEFAULT_LANG constant holding "zh-CN". I will add a four-argument constructor that delegates to the existing one and then applies the language, plus a setter and a getter so it can also be changed after construction. buildBaseParams then puts the field instead of the literal.

I considered putting the language into UniversalPayParams instead, since that object already carries oid, bid, accessKeyId and outToken. That class lives elsewhere and is probably shared with other parts of the SDK. Growing it for a concern only this manager uses seems worse than a field here. I also considered reading the device locale automatically. That would silently change what every existing integration sends, and the backend may only accept specific codes. So the default stays fixed and the choice is explicit.

The existing three-argument constructor stays untouched. The test builds a manager with it, and the default keeps requests identical to today. Overload resolution is safe: the three-argument call, even with a null url, cannot match the four-argument form.

On edge cases, the setter treats null and blank strings (after trim) as "go back to the default" rather than sending an empty lang. Other values are trimmed before they are stored. The four-argument constructor routes through the same setter, so both paths normalise the value identically.

Precedence is unchanged and worth documenting. The stored payment params loop still runs after the lang put and can override it. Extras passed to requestWithExtra still override everything. The setter's javadoc says so, and the comment above the stored-params loop gets lang added to its examples of keys it can override. The class header comment also gains a sentence saying the language defaults to zh-CN and can be chosen per manager, since its description of buildBaseParams would otherwise suggest the language is not configurable. The lang put remains inside the try block, in the same position, so the exception behaviour of the method does not change.

Two examples. A manager created with the three-argument constructor and no stored "lang" produces lang = "zh-CN" both before and after, so requests are byte-for-byte the same. A manager created with the language " en-US " produces lang = "zh-CN" today, because the value cannot even be passed. Afterwards it produces lang = "en-US". Calling the setter with "" on that manager afterwards brings it back to "zh-CN". If the stored params contain lang = "ja-JP", that still wins over the configured language, as it does today.

A test should pin down several things. The default "zh-CN" must arrive in a request sent through the three-argument constructor. A value given to the four-argument constructor must arrive trimmed. A null or blank setter call must restore the default. A "lang" extra passed to requestWithExtra must still override the configured language. With the mock server already used in the existing tests, these can be checked by inspecting the recorded request parameters.

@@ -3,7 +3,8 @@
  * RPC services bound to one base URL. The constructor initializes SystemUtil with the context
  * before any parameter is read. buildBaseParams assembles device info, the caller's
  * UniversalPayParams and stored values into a fresh map on every call. requestWithExtra layers
- * caller-specific entries over that map.
+ * caller-specific entries over that map. The language sent as "lang" defaults to zh-CN and can be
+ * chosen per manager.
  */
 package com.kf.universal.base.http;
 
@@ -32,10 +33,16 @@
 
     public static final String TAG = "HttpManager";
 
+    /**
+     * Language sent as "lang" when none has been chosen for this manager.
+     */
+    public static final String DEFAULT_LANG = "zh-CN";
+
     public HttpHelper httpHelper;
     public Context context;
     public UniversalPayParams params;
     public String baseUrl;
+    private String lang = DEFAULT_LANG;
 
     public HttpManager(Context context, UniversalPayParams params, String url) {
         SystemUtil.init(context);
@@ -43,6 +50,32 @@
         httpHelper = new HttpHelper();
         this.params = params;
         this.baseUrl = url;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given language as "lang" instead of
+     * DEFAULT_LANG. A null or blank value falls back to DEFAULT_LANG.
+     */
+    public HttpManager(Context context, UniversalPayParams params, String url, @Nullable String lang) {
+        this(context, params, url);
+        setLang(lang);
+    }
+
+    /**
+     * Sets the language sent as "lang" by later requests of this manager. A null or blank value
+     * restores DEFAULT_LANG; other values are sent trimmed. A "lang" entry in the stored payment
+     * params or in the extras of requestWithExtra still takes precedence.
+     */
+    public void setLang(@Nullable String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim();
+        }
+    }
+
+    public String getLang() {
+        return lang;
     }
 
     /**
@@ -78,7 +111,7 @@
 
         //其他通用参数
         try {
-            params.put("lang", "zh-CN");
+            params.put("lang", lang);
             params.put("suuid", UuidUtil.getUuid());
             params.put("ddfp", SystemUtil.getIMEI());
             params.put("uuid", PayBaseParamUtil.getString(context, "uuid"));
@@ -86,7 +119,7 @@
             // app uni id
             params.put("app_uni_id", DeviceInfo.getUniId(context));
             // Stored payment params are merged last and can override any earlier key, such as
-            // appversion or token. Entries with a null key or value are skipped, and values are
+            // appversion, lang or token. Entries with a null key or value are skipped, and values are
             // sent as their toString form.
             Map<String, Object> payParams = PayBaseParamUtil.getParams(context);
             for (Map.Entry<String, Object> entry : payParams.entrySet()) {
